On the session settings screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example after a rotation. Views that were hidden should stay hidden across recreation, so the user need not dismiss them again.

Each of the four views gets a click listener that sets it to INVISIBLE, and that is the only record of the tap. When Android destroys the activity and builds it again, onCreate finds new view objects whose visibility comes from the layout. The framework's own view state does not include visibility, so the hide is lost. The comment above the listeners even says a hide lasts only for this activity instance.

The instance state Bundle is the right home for this. It covers configuration changes as well as the system killing the process in the background, and it disappears when the user really finishes the screen, so a fresh launch still shows everything. Preferences would make a hide permanent, which nobody asks for. Static fields would leak the choice into later launches and still not survive process death. I store each view's visibility as an int under its own key, which needs no new fields because the views can be looked up again by id at save time.

Restoring belongs in onCreate after the listeners are wired, since the four locals are in scope there, and only when savedInstanceState is not null. On a first launch it is null and the layout's visibility stands. A non-null Bundle without these keys, perhaps one saved before an app update, makes getInt return 0, which is VISIBLE; that is probably what the layout gives anyway. The comments about how long a hide lasts and about everything running in onCreate need adjusting too.

Take a user who taps only the first view and then rotates. Today firstView goes to INVISIBLE (4), and after recreation it is back at the layout's value, presumably VISIBLE (0). With the change, 4 is saved and applied again, while the other three are restored to whatever they had. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the others are unchanged; a second recreation should give the same result.

@@ -1,7 +1,7 @@
 /*
  * Sets up a settings screen: it inflates a layout and makes each of four views hide itself when
  * tapped. It then runs a chain of eleven methods that ends by creating a TextView, fills a
- * SessionConfig through its setters, and shows a short toast. Everything runs in onCreate on the
+ * SessionConfig through its setters, and shows a short toast. All of it runs in onCreate on the
  * main thread, in source order, and the activity keeps no fields. Creating the SessionConfig
  * prints its numbered lines before the first setter runs.
  */
@@ -25,8 +25,8 @@
         setContentView(R.layout.djocr_layout_zhtofkhv);
 
         // Each view is held in a final local so its listener can hide exactly that view. INVISIBLE
-        // keeps the layout space, and nothing here restores visibility, so a hide lasts for this
-        // activity instance.
+        // keeps the layout space. No listener shows a view again, and onSaveInstanceState carries a
+        // hide over to a recreated activity.
         final View firstView = findViewById(R.id.osqilis);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +55,13 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        if (savedInstanceState != null) {
+            firstView.setVisibility(savedInstanceState.getInt("firstViewVisibility"));
+            secondView.setVisibility(savedInstanceState.getInt("secondViewVisibility"));
+            thirdView.setVisibility(savedInstanceState.getInt("thirdViewVisibility"));
+            fourthView.setVisibility(savedInstanceState.getInt("fourthViewVisibility"));
+        }
 
         // This call is synchronous: delegateStep1 through delegateStep11 each call the next, so it
         // returns only after showTextView completes.
@@ -85,6 +92,15 @@
         // The toast text comes from a string resource. It is shown once per onCreate, including
         // after recreation.
         Toast.makeText(this, getString(R.string.djocr_srgeqtjnspej), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("firstViewVisibility", findViewById(R.id.osqilis).getVisibility());
+        outState.putInt("secondViewVisibility", findViewById(R.id.fojzhwvsuynlg).getVisibility());
+        outState.putInt("thirdViewVisibility", findViewById(R.id.sregyro).getVisibility());
+        outState.putInt("fourthViewVisibility", findViewById(R.id.rdsxcocscfx).getVisibility());
     }
 
     /**
